When a face-marking request fails, the reply sent to the handler does not say which mark it belongs to. The index and unikey travel only with a returned face, so a screen with several marks pending cannot tell which one to roll back, and reading the missing index yields 0, which looks like a real position. Every reply, whether failed, faceless or successful, should carry the index and unikey under their current keys, plus the feed's op as an int under "param.markface.op" whenever there is a feed. Status, message, face payload and event should stay as they are.

onResponse creates a QZoneResult with code 1000192 and fills its bundle only inside the branch that needs a non-null, succeeded response, a FaceResponseData payload and an index other than -1. The index and unikey are written in that same branch, next to the face. Whenever any of the four conditions fails, the handler gets a result with a success flag and a message but an empty bundle as far as this class is concerned.

That is the wrong way round for a receiver. On success the face itself helps to identify the mark; on failure the index and unikey are the only things that could, and they are exactly what is left out. The callback has both in its fields from construction, so nothing about the response is needed to supply them. The absence is also quiet: Bundle.getInt returns 0 for a missing key, so a receiver that reads the index without checking sees a plausible first position.

Take index 3, unikey "u1" and a feed whose op is 1, with a null response. Under the present lines the reply is unsuccessful, getInt("param.markface.index") gives 0 and getString("param.markface.unikey") gives null. Under the new lines the reply is still unsuccessful with the same message, but those reads give 3 and "u1", and getInt("param.markface.op") gives 1. With a good response and a face, the index and unikey read 3 and "u1" both before and after, and the op is the only new entry.

I include the op because the event already hands it to its listeners while the reply never does. Someone undoing a failed mark probably has to know which operation was attempted, not only where. The two existing key strings stay letter for letter, since receivers probably read them as literals, and I give all three keys public constants so that new receivers need not repeat the strings. The constants also make it plain that these three belong together and mean something different from the face key.

The simplest alternative is to add an else branch that writes the same two entries on failure. That leaves two copies to keep in step, and it blurs the distinction I want: the identity depends on the request, the face depends on the response. Building the reply with its identity in one private method, before any check on the response, makes it hard to forget on some path. I also consider posting a failure event through EventCenter, but listeners of event 24 probably expect a face, and a new event number is a wider agreement than this class should make alone.

The feed needs care. Today it is touched only in the success branch, through albumid and op, so a callback built with a null feed still replies to a failed request. Reading the op unconditionally would turn that reply into an exception, so I leave the op out when there is no feed. An index of -1 keeps its meaning of no face and no event; its reply now says -1 explicitly, where a reader of the missing key would have seen 0. A succeeded response with some other payload also keeps its present status, and merely gains the identity.

Two comments stop being true with this and have to follow: the one on the index field, which promises only a status reply for -1, and the one above the condition, which speaks of a status-only reply. The file header should say that the reply names its mark. One thing still has to be checked outside this class: whether any receiver treats the presence of the index or unikey key as a sign that a face arrived. Such code should look at the face entry or the success flag instead.

Tests should pin down the null response, the failed response, the unexpected payload and the -1 index, each asserting index, unikey and op in the bundle, no face entry and no event. A null feed with a failed response should still deliver a reply, with the op key absent. The success case should assert that the face is still there and that the event arguments keep their order: unikey, index, face, op.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a face-marking album request. On success it packs the returned face into a
  * result bundle and broadcasts it through the event center. In every case it then delivers a
- * status result to the reply handler. The constructor fixes which face index, feed, uin and unikey
- * the reply belongs to, so onResponse never reads them from the request.
+ * status result, which names the mark it answers, to the reply handler. The constructor fixes which
+ * face index, feed, uin and unikey the reply belongs to, so onResponse never reads them from the
+ * request.
  */
 package unnamed;
 
@@ -20,9 +21,18 @@
 
 public class FaceMarkCallback implements AlbumRequestCallback
 {
+  /**
+   * Bundle keys that name the mark a reply answers. They do not depend on the response, so failed
+   * replies carry them too.
+   */
+  public static final String KEY_MARK_INDEX = "param.markface.index";
+  public static final String KEY_MARK_UNIKEY = "param.markface.unikey";
+  public static final String KEY_MARK_OP = "param.markface.op";
+
   final ServiceHandler serviceHandler;
   /**
-   * An index of -1 suppresses the face payload and the event post, leaving only the status reply.
+   * An index of -1 suppresses the face payload and the event post, leaving a reply that holds only
+   * the status and the identity of the mark.
    */
   final int index;
   final MarkFaceItemFeed feed;
@@ -44,18 +54,16 @@
   public void onResponse(AbsCompatRequest request, NetResponse response, int returnCode, String message)
   {
     // Created before the checks so that null, failed or unexpected responses still produce a reply
-    // with the same fixed code.
-    QZoneResult result = new QZoneResult(1000192);
+    // with the same fixed code and the identity of the mark.
+    QZoneResult result = createReply();
     // All four conditions must hold; any payload other than FaceResponseData falls through to the
-    // status-only reply.
+    // reply without a face.
     if ((response != null) && (response.getSucceed()) && ((response.getData() instanceof FaceResponseData)) && (this.index != -1))
     {
       FaceResponseData responseData = (FaceResponseData)response.getData();
       // The face is tied to the feed's album id and the uin given at construction.
       FaceData faceData = FaceData.stFaceItemToFaceData(responseData.faceItem, this.feed.albumid, this.uin);
       result.getBundle().putSerializable("param.face.data", faceData);
-      result.getBundle().putInt("param.markface.index", this.index);
-      result.getBundle().putString("param.markface.unikey", this.unikey);
       QZLog.i("[PhotoAlbum]FaceFuntion", "[Data come back] faceData:" + (faceData != null ? faceData.toString() : ""));
       // The event carries the unikey, the index, the face and the feed's op value, in that order.
       EventCenter.getInstance().post("QzoneAlbum", 24, this.unikey, Integer.valueOf(this.index), faceData, Integer.valueOf(this.feed.op));
@@ -65,4 +73,21 @@
     result.setMessage(message);
     result.sendToHandler(this.replyHandler);
   }
+
+  /**
+   * Creates the reply and names the mark it answers, so that the receiver can match it to the
+   * pending mark whatever the outcome.
+   */
+  private QZoneResult createReply()
+  {
+    QZoneResult reply = new QZoneResult(1000192);
+    reply.getBundle().putInt(KEY_MARK_INDEX, this.index);
+    reply.getBundle().putString(KEY_MARK_UNIKEY, this.unikey);
+    // A missing feed must not cost a failed request its reply; the op is left out instead.
+    if (this.feed != null)
+    {
+      reply.getBundle().putInt(KEY_MARK_OP, this.feed.op);
+    }
+    return reply;
+  }
 }
